Tapping the button that opens the Play Store subscriptions page leaves nothing of its own in the device log, so a tap that leads nowhere is hard to investigate. Log each attempt and any failure with enough detail to diagnose it, without changing what the user experiences.

The `onClick` lambda consists of a single call, `IntentUtils.openPlayStoreSubscriptions(context)`. If a user says that nothing happened, the log has no entry from this component to show whether the tap arrived at all. If the call throws, the exception propagates, but nothing from this component records which kind of context was passed. That detail matters because Android treats starting an activity from an `Activity` differently from starting it from another `Context`.

I log at info level before the call, including the class name of the context, and at error level if the call throws a `RuntimeException`. That type covers `ActivityNotFoundException`, the likeliest failure on a device with nothing to handle the intent. The catch block rethrows the same exception, because swallowing it would turn a visible failure into a silent one, and a fallback message would be a product decision. I keep the logging here rather than in `IntentUtils`, which probably serves other screens and would not know that the tap came from this notice. The class name is enough for diagnosis and carries no account data.

Take a tap where `context` is an `android.app.Application` and the call throws `ActivityNotFoundException`. At present the exception leaves the lambda and this component writes nothing. With the change, the log has "Opening Play Store subscriptions from android.app.Application", then "Failed to open Play Store subscriptions from android.app.Application" with the stack trace, and the same exception still leaves the lambda. When the call returns normally, only the info line appears.

One limit remains: if `IntentUtils` handles a failure internally, only the info line is written, although that still proves that the tap reached the call. A test should pin down that one tap makes exactly one call with the same context, and that a thrown exception reaches the caller unchanged. Local JVM tests that trigger the click need `android.util.Log` mocked or run under Robolectric. The tag has 20 characters, which fits the 23-character limit of older Android versions.

@@ -7,6 +7,7 @@
  */
 package mobile.android.tribun.features.profile.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,9 @@
 import androidx.compose.ui.unit.sp
 import mobile.android.tribun.R
 import mobile.android.tribun.shared.common.utils.IntentUtils
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "SubscriptionArchived"
 
 /**
  * Takes no parameters and keeps no state, so the caller alone decides when the notice appears.
@@ -110,7 +114,17 @@
                 // height and the ends are fully rounded.
                 Button(
                     onClick = {
-                        IntentUtils.openPlayStoreSubscriptions(context)
+                        // Starting an activity depends on the kind of context, so its class is
+                        // part of both messages.
+                        val contextName = context.javaClass.name
+                        Log.i(TAG, "Opening Play Store subscriptions from $contextName")
+                        try {
+                            IntentUtils.openPlayStoreSubscriptions(context)
+                        } catch (e: RuntimeException) {
+                            // Only recorded here; rethrown so the failure is not hidden.
+                            Log.e(TAG, "Failed to open Play Store subscriptions from $contextName", e)
+                            throw e
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth(),
